The follow-all button on the suggestions screen can get out of step with the list behind it. If suggestions arrive and a later result is empty, the "no users" panel appears but the follow-all area stays as it was. If the number of suggested users changes after the button is labelled, a tap follows a different number than the label announced. The button should be offered only when there are users to follow. A tap should follow them only while their number still matches what was drawn. Otherwise it should follow nobody and refresh the screen, or do nothing if no users have been drawn yet.

The suggestions live in `ValvobexSuggestionsController.instance.users`, which belongs to the controller and not to this screen. The click handler passes that list to `ValvobexActionUtils.followUsers` exactly as it stands at the moment of the tap, and its own comment says so. The label, however, is written earlier, when `gotSuggestions` runs. Nothing ties the two moments together, so the button can promise one thing and do another.

The second gap is in the empty branch of `gotSuggestions`. When there are users, the branch makes `valvobexFollowAllLayout` visible along with the list layout. When there are none, it hides `valvobexSuggestionsLayout` and shows the no-users panel, but it never touches the follow-all layout, as the comment there admits. That is harmless if the first result is empty and the layout starts out hidden, which is probably the case. It is wrong when an empty result follows a full one.

Take a first callback with 5 users and a second with 0. Today the first one puts 5 into the label and shows the follow-all layout. The second swaps the panels and leaves the follow-all layout visible, and a tap then hands an empty list to `followUsers`. If that layout sits inside the suggestions layout, hiding the parent masks the fault, but I don't want the screen to depend on that nesting. With the change, the second callback sets the follow-all layout to `GONE`, and the next callback with users makes it visible again.

Now take a label drawn for 5 users while the controller's list has since grown to 8. Today a tap follows all 8, three more than the label said. With the change, the handler sees 8 against a remembered 5, follows nobody and redraws, so the label reads 8 and a second tap follows them. If the list still holds 5, the tap goes straight through to `followUsers` with the same argument as today, so the ordinary path is unchanged.

To compare at all, the activity has to remember what it drew, so I keep the count in a field. `gotSuggestions` also asks the list for its size up to three times in one pass: to choose the panel, to choose the wording and to fill in the number. If the list can change on another thread, those answers could disagree. Reading the size once into the field and using it everywhere makes the panel, the label and the later check rest on one number. Both the posted runnable and the click handler run on the UI thread, so the field needs no locking.

I considered copying the users when the screen is drawn and following the copy. That would honour the label without a second tap, but it could follow people the controller has already dropped from the list, and it would hold a second version of data the controller owns. Disabling the button until the next callback is no better, because the handler still has to know when the list has moved on. Comparing counts is small and errs towards following nobody.

The count does not catch a list replaced by different users of the same number. A replacement is probably announced through `gotSuggestions`, which redraws the screen, so what remains is the short gap before that callback runs; I accept it. For the refresh I call `gotSuggestions` from the handler, since it already does the whole redraw and runs its work at once when called on the UI thread. Before anything is drawn the count is 0, and there the handler returns without touching the list at all, because it may not be filled yet.

A test should deliver 5 users and then none, and check that the follow-all layout is gone and the no-users panel is visible. Another should draw 5, grow the list to 8 without a callback, tap once and expect no follow and a label with 8, then tap again and expect the follow. A single suggested user should keep the plain wording, and a tap with an unchanged list should follow at once.

@@ -3,7 +3,9 @@
  * are none. onCreate registers with the friends and suggestions controllers, starts the
  * suggestions request and shows a progress bar. gotSuggestions moves to the UI thread, passes the
  * controller's users to the adapter, hides the progress bar and picks between the list and the
- * empty panel. gotFollowers only redraws the list. onDestroy removes both registrations made in
+ * empty panel. The follow-all button is offered only while the list has users, and a tap follows
+ * them only if their number still matches the one the button was drawn for. gotFollowers only
+ * redraws the list. onDestroy removes both registrations made in
  * onCreate.
  */
 package com.valvobex.features.invite;
@@ -26,6 +28,10 @@
 
 public class ValvobexSuggestionsActivity extends ValvobexFeatureActivity implements ValvobexSuggestionsControllerObserver, ValvobexFriendsControllerObserver {
 	private ValvobexUserAdapter adapter;
+
+	// Number of users the screen was last drawn for, 0 while there is nobody to follow. Used on the
+	// UI thread only.
+	private int shownUserCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,18 @@
 		followAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follows whatever the controller's users list holds at click time.
+				// No users have been drawn, so there is nobody the button could stand for.
+				if (shownUserCount == 0) {
+					return;
+				}
+
+				// The controller's users list can change after the button was labelled. In that case
+				// nobody is followed; the screen is redrawn and the user can decide again.
+				if (ValvobexSuggestionsController.instance.users.size() != shownUserCount) {
+					gotSuggestions();
+					return;
+				}
+
 				ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
 			}
 		});
@@ -85,23 +102,28 @@
 				adapter.notifyDataSetChanged();
 				ValvobexDisplayUtils.setProgressBar(ValvobexSuggestionsActivity.this, false);
 				
+				// The size is read once, so the panels, the label and the check made on a follow-all
+				// tap all rest on the same number.
+				shownUserCount = ValvobexSuggestionsController.instance.users.size();
+
 				// With 0 users the empty panel shows, with 1 the plain follow-all text is used,
 				// and with 2 or more the format string is filled with the count, so 5 users put 5
 				// into the label.
-				if (ValvobexSuggestionsController.instance.users.size() > 0) {
+				if (shownUserCount > 0) {
 					Button followAllButton = (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll"));
-					if (ValvobexSuggestionsController.instance.users.size() < 2) {
+					if (shownUserCount < 2) {
 						followAllButton.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button")));
 					} else {
-						followAllButton.setText(String.format(getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button")), ValvobexSuggestionsController.instance.users.size()));
+						followAllButton.setText(String.format(getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button")), shownUserCount));
 					}
 					
-					// The follow-all layout is made visible only here; the empty branch leaves it
-					// as it is.
+					// The follow-all layout is made visible only here; the empty branch hides it
+					// again, since an earlier callback may have shown it.
 					findViewById(ValvobexResources.getResourceId("id/valvobexFollowAllLayout")).setVisibility(View.VISIBLE);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsLayout")).setVisibility(View.VISIBLE);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsNoUsersLayout")).setVisibility(View.GONE);
 				} else {
+					findViewById(ValvobexResources.getResourceId("id/valvobexFollowAllLayout")).setVisibility(View.GONE);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsLayout")).setVisibility(View.GONE);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsNoUsersLayout")).setVisibility(View.VISIBLE);
 				}
